When the server refuses a sign-in with code 1301, the view gets the message, remark and warning to show. If the user then decides to go ahead, the screen has to build the entire sign-in again, and the position may have changed since the refusal. Let the screen confirm the refused sign-in by giving only the forced flag and the remark, with everything else sent as it was refused. A refusal can be confirmed once, starting another sign-in discards it, and the screen must learn when nothing is waiting. Ordinary sign-ins stay as they are.

A refusal with code 1301 is the one answer that invites a second step: the handler reads forceRemark and forceWarning out of the results and hands them with the message to showSignResult. After that the presenter forgets everything. The values that went into the refused request are parameters of signIn, and nothing keeps them once the callback has run. If the user accepts the warning, the only way forward is another full signIn call with all ten arguments.

That is more than awkward, because the arguments need not be the same the second time. SignActivity passes BaseApp.latitude and BaseApp.longitude at the moment of each call, and those probably move while the user reads a warning or types a remark. So the user confirms a warning about one place and the request may go out for another. The selected shift could differ as well, if the screen lets it change in between.

What I want is for the presenter to hold the refused request and let the screen supply only what the confirmation decides: the forced flag and the remark. I take the flag as a parameter instead of fixing a number here. These lines never say which value means forced, and the screen already passes one, so guessing would put a protocol assumption in the wrong place.

For holding the request I considered a field per argument, or a small class with eight members. Both are mostly copying. The 1301 branch already sits inside a callback created by signIn, so it can capture the arguments directly. A one-method private interface, ForcedSign, whose send takes the flag and the remark, is enough: the branch stores an instance that calls signIn with the captured values. The captured parameters have to be final, as context already is, and that changes nothing for callers. Going back through signIn also means the confirmation gets the same indicator and the same handling of every code, including a second 1301.

Take a sign-in at latitude 31.20, longitude 121.40 for shift 7, answered with 1301, and suppose the position reads 31.25 by the time the user agrees. Today the screen's second signIn call sends whatever it is given, so 31.25 if it reads the current position again. With confirmRefusedSign(1, "visiting a client"), where 1 is just the flag the screen chooses, the request goes out with 31.20, 121.40 and shift 7, the same address, location type, sign type and device id, and only the flag and remark are new. If no refusal is waiting, the same call returns false and sends nothing.

The lifetime of the stored request needs care. signIn clears refusedSign before it shows the indicator, so a fresh sign-in drops an older refusal and a confirmation uses it up. A double tap on a confirm button therefore sends one request, and the second call gets false. The cost is that if the forced request fails for another reason, the screen has to start with an ordinary signIn again. I accept that: keeping the refusal alive during the resend would allow duplicates.

Order inside the 1301 branch matters too. The request is stored before showSignResult is called, so a view that confirms straight from that method finds it ready. If two ordinary sign-ins overlap and the earlier one is refused late, its refusal becomes the stored one, which matches the warning the view has just been given. I assume the callbacks and the screen run on the same thread, which is probably so since the callback calls the view directly, so I add no locking.

The stored object keeps a reference to the context until the next sign-in. SignActivity passes itself both as the context and as the view when it builds the presenter, so the presenter already holds that activity and nothing lives longer than before. A recreated activity gets a new presenter with no refusal waiting, and the boolean result lets it fall back to a normal sign-in. Existing signIn calls compile unchanged and send what they send today; moving the screen over to the confirmation is separate work.

A test with a fake view and a stubbed request layer should answer 1301, change the position, confirm, and check that the second request carries the first one's position and shift with the new flag and remark. It should also check that a second confirmation returns false, that confirming before any refusal sends nothing, that a new signIn discards the old refusal, that code 1303 leaves nothing to confirm, and that a confirmation made from within showSignResult works. The class comment should mention the new step as well.

@@ -3,7 +3,9 @@
  * parsed MySignInfo to the view. signIn shows a loading indicator and posts a sign request with
  * location, shift, forced flag, address, remark, location type, sign type and device id. Both
  * callbacks dismiss the indicator. Each error code goes to a different view method. Success shows
- * a toast and calls the view's showLoading.
+ * a toast and calls the view's showLoading. A sign-in refused with code 1301 is kept, so that
+ * confirmRefusedSign can send it again with a new forced flag and remark; the next sign-in
+ * discards it.
  */
 package brameTra.sign.biz;
 
@@ -23,6 +25,13 @@
 public class SignInPresenter extends BaseDataLoader<MySignInfo> {
 
     private MySignInfoView view;
+
+    // The sign-in refused with code 1301 that waits to be confirmed, null if there is none.
+    private ForcedSign refusedSign;
+
+    private interface ForcedSign {
+        void send(int isForced, String forceRemark);
+    }
 
     public SignInPresenter(MySignInfoView view) {
         this.view = view;
@@ -45,9 +54,11 @@
         });
     }
 
-    public void signIn(double lat, double lng, final Context context, int shiftId, int isForced, String address, String forceRemark,
-          int locationType, int signType, String deviceId){
+    public void signIn(final double lat, final double lng, final Context context, final int shiftId, int isForced,
+          final String address, String forceRemark, final int locationType, final int signType, final String deviceId){
 
+        // Any new sign-in takes the place of one that was refused earlier.
+        refusedSign = null;
         BaseApp.showLoading(context.getString(R.string.checking_in));
         requestDetail(RequestFactory.userSign(lat, lng, shiftId, isForced, address, forceRemark, locationType, signType, deviceId),
                 new ObjectCallback() {
@@ -62,6 +73,14 @@
                             String result = JsonUtils.getString(resultObjet, "results");
                             String remark = JsonUtils.getString(result, "forceRemark");
                             String forceWarning = JsonUtils.getString(result, "forceWarning");
+                            // Kept before the view is told, so that the view may confirm at once.
+                            refusedSign = new ForcedSign() {
+                                @Override
+                                public void send(int isForced, String forceRemark) {
+                                    SignInPresenter.this.signIn(lat, lng, context, shiftId, isForced, address,
+                                            forceRemark, locationType, signType, deviceId);
+                                }
+                            };
                             view.showSignResult(resultMessage, remark, forceWarning);
                         }else if (resultCode == 1303) {
                             view.showMessage(resultMessage);
@@ -81,4 +100,19 @@
                 });
     }
 
+    /**
+     * Sends the sign-in that was refused with code 1301 again, with the given forced flag and
+     * remark. Location, shift, address, types and device id are those of the refused request.
+     *
+     * @return false if no refused sign-in is waiting, in which case nothing is sent
+     */
+    public boolean confirmRefusedSign(int isForced, String forceRemark){
+        if (refusedSign == null) {
+            return false;
+        }
+        // signIn clears refusedSign, so a refusal can be confirmed only once.
+        refusedSign.send(isForced, forceRemark);
+        return true;
+    }
+
 }
